When an edit to a commission amount or rate is rejected on the goods commission row, the rejected text stays in the field. This happens when the goods' price difference is too small and when the field is left empty. The row then shows a value that was never reported to the change listener, so the merchant may believe it is in force. When an edit is rejected, the field should go back to the text it showed before the edit, in both the single-SKU and multi-SKU layouts. Accepted edits, the existing toast and the reported rates must stay as they are.

Each of the three inputs, `nameInput`, `phoneInput` and `addressInput`, has a focus listener that works only when focus is lost. All three begin the same way. They turn the field's text into a `BigDecimal`, and they return early if that throws. Then they compare `min_on_sale_normal_price` with `min_on_sale_group_price` through `NumberUtils.priceDifference`, and they return early again, after a toast, if the result is below 10.

Neither early return touches the field. The comment in the `nameInput` listener even says that the typed amount stays as it is and that the listener is not notified. So the field and the last reported rate can disagree, and nothing on the row shows it. The toast disappears after a moment, while the wrong number stays. In the unparsable case there is not even a toast.

Take a single-SKU row where `nameInput` shows "1.87" and `phoneInput` shows "15", on goods whose price difference is below 10. The merchant types "5" into `nameInput` and leaves it. Under the present lines the toast appears, `nameInput` keeps "5", `phoneInput` keeps "15", and no callback goes out. The two fields now contradict each other. With the change, the toast still appears, `nameInput` returns to "1.87", and there is still no callback.

The second example is the multi-SKU rate. `addressInput` shows "15", and the merchant clears it and moves on. At present `BigDecimal("")` throws, the listener returns, and the field stays blank, although the rate the row was working with has not changed. With the change, the field shows "15" again. I add no message here, because there is no existing string for this case and seeing the old value come back is clear enough.

What I need is the text that the field showed before the edit. One option is to store the last accepted rate and derive the texts from it. That means formatting the rate again, and the amount too in the single-SKU layout, and those texts might not match exactly what was shown. It also means updating the stored rate at every point where an edit is accepted, which is easy to miss later.

A simpler option is to take a snapshot of the field's own text when it gains focus. Both linked fields are rewritten only once an edit has passed the checks, so a rejected edit leaves only the focused field wrong, and restoring that one field is enough. The listener already receives focus gains and ignores them, so `if (!hasFocus)` becomes a two-way branch and needs no new hook into the view.

This relies on the text at focus gain being a good value, which is why both rejection paths have to restore it. If only the price-difference path did so, an empty field would stay empty, the next focus gain would record the empty string, and a later rejection would bring back nothing useful. With both paths covered, every rejected edit ends on the earlier text, and an accepted edit ends on a text that the listener itself has parsed and, if needed, capped.

The order of focus events matters for the two linked fields. When the merchant moves from `phoneInput` to `nameInput`, Android delivers the focus loss of the old view before the focus gain of the new one. The `phoneInput` listener therefore finishes writing the derived amount into `nameInput` before `nameInput` takes its snapshot. The snapshot holds the fresh amount, not the one from before the rate edit.

A row can also be bound again while one of its inputs already has focus. The new listener would then see a focus loss without ever having seen the gain. To cover this, I initialise each snapshot from the field's current text just before the listener is created, by which time `bind` has probably already written the row's values into the visible inputs. The snapshots are local variables of `bind`, so each listener keeps its own, and a recycled holder does not restore text remembered by an earlier listener.

Since the parse and price checks are identical in all three listeners and both now need the same extra step, I move them into one private function, `readEditOrRestore`. It returns the parsed number, or null once it has put the old text back. Each listener passes its own field and snapshot and leaves on null. Writing the restore by hand in six early returns would be an easy way to end up with one field behaving differently. The parameter is a `TextView`, which is enough for reading and setting text and is the type that supports the text watchers these inputs use. It needs one import.

Inside that function I keep the present order: parsing first, then the price comparison with its missing prices counted as 0, then the toast with `commission_price_difference_too_small`. An unparsable text on goods with too small a difference therefore still produces no toast, as today. The threshold stays at 10 and the string resource is the same, so the merchant gets the same message in the same situations.

Restoring a text goes through `setText` while the `DecimalInputWatcher` is attached. That is not new, since the cap on `phoneInput` already writes "100" the same way. The snapshot is a value the row itself displayed, so it should fit the watcher's limit of two decimals for the amount and three for the rates. I would still check on a device that the watcher leaves such a text alone.

Nothing that callers pass or receive changes. The adapter calls `bind` with the distribution type, the goods, the listener, the position and the rate, and that signature stays. A rejected edit still sends no callback, and an accepted one continues into the same code as before. A rate above 100 is still capped and not rejected, so typing "160" into `phoneInput` on goods that pass the price check gives "100", not the earlier text. The comments that describe a rejected amount as staying in place have to be corrected, and the overview at the top should mention the restore.

Tests should bind a row, move focus and look at both the field and a recording listener. The important cases are a rejected amount, a rejected rate in each layout and a cleared field, each expecting the earlier text and no callback. One more should accept a rate in `phoneInput`, then clear `nameInput`, and expect the newly derived amount rather than the bound one. Another should bind while the input already has focus and then clear it. A last one should confirm that an accepted rate is still reported once with the bound position.

@@ -4,9 +4,10 @@
  * detaches the watchers and focus listeners left by an earlier bind. It then works out the lowest
  * and highest SKU commission in yuan and shows either the single-SKU section (amount plus rate
  * inputs) or the multi-SKU section (one rate input with derived amount ranges). Each input gets a
- * DecimalInputWatcher stored in its tag and a focus-loss listener. That listener parses the text,
- * caps the rate at 100, rewrites the linked fields and reports the rate through
- * CommissionChangeListener with the bound position.
+ * DecimalInputWatcher stored in its tag and a focus listener. On focus gain that listener remembers
+ * the text shown. On focus loss it parses the text, caps the rate at 100, rewrites the linked
+ * fields and reports the rate through CommissionChangeListener with the bound position. An edit it
+ * rejects is replaced by the remembered text and not reported.
  */
 package app.ixvilin.holder
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.xm.kuaituantuan.groupbuy.R
 import com.xm.kuaituantuan.help_sell.pojo.GoodsInfoWithSkuVoV2
 import com.valdanor.kuaituantuan.baseview.BindingViewHolder
@@ -198,25 +200,17 @@
         mBinding.nameInput.addTextChangedListener(nameInputWatcher)
         mBinding.nameInput.tag = nameInputWatcher
         // 推广佣金
+        // The text nameInput returns to when an edit is rejected. It is refreshed on every focus
+        // gain, and set here as well because the field may already hold focus during a rebind.
+        var amountBeforeEdit = mBinding.nameInput.text.toString()
         val rateFocusListenerP = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Runs only when nameInput loses focus. Text that BigDecimal cannot parse, such as
-                // an empty field, ends the listener with no change and no callback.
-                val inputStr = try {
-                    val value = BigDecimal(mBinding.nameInput.text.toString())
-                    value
-                } catch (e: Exception) {
-                    return@OnFocusChangeListener
-                }
-                // When NumberUtils.priceDifference of min_on_sale_normal_price and
-                // min_on_sale_group_price is below 10, a toast is shown. The typed amount then
-                // stays as it is and the listener is not notified.
-                val priceMin = goodsInfo.min_on_sale_normal_price ?: 0L
-                val priceMax = goodsInfo.min_on_sale_group_price ?: 0L
-                if (NumberUtils.priceDifference(priceMin, priceMax) < 10) {
-                    ToastUtils.showToastById(R.string.commission_price_difference_too_small)
-                    return@OnFocusChangeListener
-                }
+            if (hasFocus) {
+                amountBeforeEdit = mBinding.nameInput.text.toString()
+            } else {
+                // A rejected amount is replaced by amountBeforeEdit; the linked fields stay as they
+                // are and the listener is not notified.
+                val inputStr = readEditOrRestore(mBinding.nameInput, amountBeforeEdit, goodsInfo)
+                    ?: return@OnFocusChangeListener
                 // 避免除以0
                 val rate = if(minCommission.compareTo(BigDecimal(0)) == 0) BigDecimal("0") else inputStr.divide(minCommission, 5, RoundingMode.HALF_UP).multiply(hundreds)
                 // Rate is amount over commission times 100, divided to five decimals HALF_UP: 3.00
@@ -249,22 +243,16 @@
         val priceInputWatcher = DecimalInputWatcher(mBinding.phoneInput, 3)
         mBinding.phoneInput.addTextChangedListener(priceInputWatcher)
         mBinding.phoneInput.tag = priceInputWatcher
+        // Same role as amountBeforeEdit, for the single-SKU rate.
+        var rateBeforeEdit = mBinding.phoneInput.text.toString()
         // Handles a rate edited directly in the single-SKU layout: parse it, apply the same
         // price-difference guard and cap at 100 (writing "100" back), then derive the amount.
         val rateFocusListener2 = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                var inputStr = try {
-                    val value = BigDecimal(mBinding.phoneInput.text.toString())
-                    value
-                } catch (e: Exception) {
-                    return@OnFocusChangeListener
-                }
-                val priceMin = goodsInfo.min_on_sale_normal_price ?: 0L
-                val priceMax = goodsInfo.min_on_sale_group_price ?: 0L
-                if (NumberUtils.priceDifference(priceMin, priceMax) < 10) {
-                    ToastUtils.showToastById(R.string.commission_price_difference_too_small)
-                    return@OnFocusChangeListener
-                }
+            if (hasFocus) {
+                rateBeforeEdit = mBinding.phoneInput.text.toString()
+            } else {
+                var inputStr = readEditOrRestore(mBinding.phoneInput, rateBeforeEdit, goodsInfo)
+                    ?: return@OnFocusChangeListener
                 if(inputStr > BigDecimal(100)){//如果进来的值大于100，直接进行100
                     ToastUtils.showToastMessage(String.format( AppContextHolder.getContext().getString(R.string.over_max_commission_percent), "100"))
                     mBinding.phoneInput.setText("100")
@@ -285,23 +273,17 @@
         val priceInputWatcher2 = DecimalInputWatcher(mBinding.addressInput, 3)
         mBinding.addressInput.addTextChangedListener(priceInputWatcher2)
         mBinding.addressInput.tag = priceInputWatcher2
+        // Same role as amountBeforeEdit, for the multi-SKU rate.
+        var multiRateBeforeEdit = mBinding.addressInput.text.toString()
         // Multi-SKU rate input. After the same parse, guard and cap, the rate is applied to both
         // commission bounds to refresh labelDate and, for distributionType 1, labelStatus, using
         // the same rules as the initial layout.
         val rateFocusListener3 = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                var inputStr = try {
-                    val value = BigDecimal(mBinding.addressInput.text.toString())
-                    value
-                } catch (e: Exception) {
-                    return@OnFocusChangeListener
-                }
-                val priceMin = goodsInfo.min_on_sale_normal_price ?: 0L
-                val priceMax = goodsInfo.min_on_sale_group_price ?: 0L
-                if (NumberUtils.priceDifference(priceMin, priceMax) < 10) {
-                    ToastUtils.showToastById(R.string.commission_price_difference_too_small)
-                    return@OnFocusChangeListener
-                }
+            if (hasFocus) {
+                multiRateBeforeEdit = mBinding.addressInput.text.toString()
+            } else {
+                var inputStr = readEditOrRestore(mBinding.addressInput, multiRateBeforeEdit, goodsInfo)
+                    ?: return@OnFocusChangeListener
                 if(inputStr > BigDecimal(100)){
                     ToastUtils.showToastMessage(String.format( AppContextHolder.getContext().getString(R.string.over_max_commission_percent), "100"))
                     mBinding.addressInput.setText("100")
@@ -344,5 +326,32 @@
         }
     }
 
+    /**
+     * Returns the number typed into input, or null when the edit is rejected, in which case
+     * textBeforeEdit is put back into the field. An edit is rejected when BigDecimal cannot parse
+     * the text, such as an empty field, or, with a toast, when NumberUtils.priceDifference of
+     * min_on_sale_normal_price and min_on_sale_group_price is below 10.
+     */
+    private fun readEditOrRestore(
+        input: TextView,
+        textBeforeEdit: String,
+        goodsInfo: GoodsInfoWithSkuVoV2
+    ): BigDecimal? {
+        val typedValue = try {
+            BigDecimal(input.text.toString())
+        } catch (e: Exception) {
+            input.setText(textBeforeEdit)
+            return null
+        }
+        val priceMin = goodsInfo.min_on_sale_normal_price ?: 0L
+        val priceMax = goodsInfo.min_on_sale_group_price ?: 0L
+        if (NumberUtils.priceDifference(priceMin, priceMax) < 10) {
+            ToastUtils.showToastById(R.string.commission_price_difference_too_small)
+            input.setText(textBeforeEdit)
+            return null
+        }
+        return typedValue
+    }
+
     companion object
 }
